The share popup triggered by the page always puts a fixed upload host in front of image_url. Pages that already give a complete http or https image address end up with a broken share image. Complete addresses should be used as they are, while relative paths keep working as today.

When the page sends showShare, the handler stores the five share fields on the owning fragment. It then sets up each share channel: Weixin, Weixin circle, QQ, Qzone and Sina. Every one of those calls gets the image as "http://upload.appshop.example/" joined directly with the stored imageUrl. Nothing checks whether the page already sent a full address. An image_url of "img/a.jpg" becomes "http://upload.appshop.example/img/a.jpg", which is correct. An image_url that begins with "https://" becomes "http://upload.appshop.example/https://...", which no channel can load.

I want the image address built in one place. The showShare case will compute it once into a local and pass that local to all five channel calls, instead of repeating the concatenation five times. A small private method on the runnable takes the raw value. If it starts with "http://" or "https://", it returns the value unchanged. Otherwise it adds the same upload prefix as before. I am keeping the helper in this class rather than on the fragment, because only this handler builds share images. I am also leaving the fragment's imageUrl field holding the raw value the page sent. The setShareInfo case stores the same raw value, and whatever reads that field later probably expects the same form in both cases.

Edge cases: optString returns an empty string rather than null when image_url is missing, so startsWith is safe. An empty value still gets the prefix, exactly as it does now. The check is case-sensitive, so an upper-case "HTTP://" value is still prefixed. That keeps the rule simple. The comment above showShare mentions the prefix, so it has to say the prefix now applies only to relative paths. The shareUrl, the Sina text and showPopup stay as they are.

A test should send showShare twice. With image_url "img/a.jpg", every channel should receive "http://upload.appshop.example/img/a.jpg". With an image_url beginning "https://", every channel should receive it unchanged. The fragment's imageUrl should equal the raw input in both runs.

@@ -74,21 +74,22 @@
             // quietly.
             switch (method) {
                 // Stores the five share fields on the fragment, then prepares each share channel
-                // with them, prefixing image_url with a fixed upload host, and finally opens the
-                // share popup for shareUrl.
+                // with them, prefixing image_url with a fixed upload host unless it is already a
+                // full http or https address, and finally opens the share popup for shareUrl.
                 case "showShare":
                     this.outer.owner.subject = params.optString("share_title");
                     this.outer.owner.description = params.optString("share_content");
                     this.outer.owner.title = params.optString("share_name");
                     this.outer.owner.shareUrl = params.optString("target_url");
                     this.outer.owner.imageUrl = params.optString("image_url");
-                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToWeixin(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, "http://upload.appshop.example/" + this.outer.owner.imageUrl, this.outer.owner.shareUrl);
-                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToWeixinCircle(this.outer.owner.getActivity(), this.outer.owner.subject, "http://upload.appshop.example/" + this.outer.owner.imageUrl, this.outer.owner.shareUrl);
-                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToQq(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, "http://upload.appshop.example/" + this.outer.owner.imageUrl, this.outer.owner.shareUrl);
-                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToQzone(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, "http://upload.appshop.example/" + this.outer.owner.imageUrl, this.outer.owner.shareUrl);
+                    String shareImageUrl = fullImageUrl(this.outer.owner.imageUrl);
+                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToWeixin(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, shareImageUrl, this.outer.owner.shareUrl);
+                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToWeixinCircle(this.outer.owner.getActivity(), this.outer.owner.subject, shareImageUrl, this.outer.owner.shareUrl);
+                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToQq(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, shareImageUrl, this.outer.owner.shareUrl);
+                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToQzone(this.outer.owner.getActivity(), this.outer.owner.subject, this.outer.owner.description, shareImageUrl, this.outer.owner.shareUrl);
                     // This channel gets no separate description: the subject and share URL are
                     // joined into one text.
-                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToSina(this.outer.owner.getActivity(), this.outer.owner.subject + "，查看详情：" + this.outer.owner.shareUrl, "http://upload.appshop.example/" + this.outer.owner.imageUrl);
+                    ShareManager.getInstance(this.outer.owner.getActivity()).shareToSina(this.outer.owner.getActivity(), this.outer.owner.subject + "，查看详情：" + this.outer.owner.shareUrl, shareImageUrl);
                     ShareManager.getInstance(this.outer.owner.getActivity()).showPopup(this.outer.owner.getActivity(), this.outer.owner.shareUrl);
                     return;
                 // Copies every image entry as a string and opens the multi-picture viewer at
@@ -289,4 +290,15 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns image_url unchanged when it is already a full http or https address, otherwise
+     * prefixes it with the upload host.
+     */
+    private String fullImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        return "http://upload.appshop.example/" + imageUrl;
+    }
 }
